Tapping "重新定位" restarts location but gives the courier no feedback. If the fix fails, nothing says so, and if it succeeds, the courier still cannot tell how far away the send address is. After a manual relocate, the next fix should report either the failure reason or the distance to the send address.

The right-hand title button only calls initLocation, which rebuilds the AMap client and starts two-second updates. onLocationChanged reads latitude and longitude without looking at the fix's error code. Once data has loaded, it measures the straight-line distance to the receivingInfo send address and uses it, in the "送货中" state, to choose between lighting row one or row two at the 500 metre mark. The courier never sees that distance. A failed fix also passes silently. Its coordinates are typically 0,0, so the distance is huge and row two simply stays disabled, with no hint why. The relocate button exists exactly for that situation, yet it tells the user nothing.

I want the report to belong to the manual relocate only, not to every two-second fix. A toast on every fix would flood the screen. So I add a one-shot flag, reportNextFix. The button handler sets it before calling initLocation. The first fix that arrives afterwards consumes it if it failed or if data has loaded. The report uses DebugUtil.toast, which the screen already uses for every message except the call-permission refusal. I considered putting the distance permanently into one of the row texts, but those labels already carry order wording, and overwriting them would change what the screen shows today.

The failure check runs before the data check, so a failed relocate is reported even before the first order reply. In that case the flag is cleared immediately, which stops a later distance toast from using the bogus coordinates. A successful fix that arrives while data is still null leaves the flag pending. The first fix after the order loads then reports the distance. The stage logic is untouched: failed fixes still flow into it exactly as now. The javadoc of onLocationChanged claims the method does nothing until data loads, so it must be corrected. The comment above the button handler also needs to mention the report.

Suppose the courier taps relocate and the next good fix is 620.4 metres from the send address while delivering. Today row one is lit, row two stays disabled, and nothing else appears. With the change, the same stage colours apply and the toast reads "距离送货地址约620米". If the fix comes back with a non-zero error code, the toast reads "定位失败：" followed by getErrorInfo(). Later fixes show nothing until the button is tapped again. A test should pin the one-shot behaviour and the ordering of the failure and distance reports.

@@ -227,6 +227,11 @@
      * "1" or "2" from the bike or car button, passed unchanged to the navigation app.
      */
     private String mapType;
+    /**
+     * Set by the relocate button; the next fix toasts its failure reason or the distance to the
+     * send address and clears it.
+     */
+    private boolean reportNextFix;
 
 
     @Override
@@ -258,8 +263,10 @@
         initLocation();
 
 
-        // The one right-hand title button restarts location from scratch through initLocation.
+        // The one right-hand title button restarts location from scratch through initLocation and
+        // asks for the outcome of the next fix to be reported.
         setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("重新定位"), (pos, view) -> {
+            reportNextFix = true;
             initLocation();
         });
     }
@@ -527,12 +534,17 @@
     }
 
     /**
-     * Runs on every fix. It does nothing until data has loaded; data is only set after a request
-     * that needs receivingInfo, so receivingInfo is non-null here.
+     * Runs on every fix. Apart from reporting a failed fix requested by the relocate button, it
+     * does nothing until data has loaded; data is only set after a request that needs
+     * receivingInfo, so receivingInfo is non-null here.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
+        if (reportNextFix && aMapLocation.getErrorCode() != 0) {
+            reportNextFix = false;
+            DebugUtil.toast("定位失败：" + aMapLocation.getErrorInfo());
+        }
         latitude = aMapLocation.getLatitude();//获取纬度
         longitude = aMapLocation.getLongitude();//获取经度
         if (data != null) {
@@ -545,6 +557,10 @@
             // in the longitude slot, matching the fix built above.
             LatLng p2 = new LatLng(sendAddressWd, sendAddressJd);
             float distance = AMapUtils.calculateLineDistance(p1, p2);
+            if (reportNextFix) {
+                reportNextFix = false;
+                DebugUtil.toast("距离送货地址约" + Math.round(distance) + "米");
+            }
             // While delivering, the delivery photo row opens only within 500 metres of the send
             // address; at 620 metres row one is lit and row two stays disabled.
             if (TextUtils.equals(data.getState(), "送货中")) {
